When a distribution is turned away because its signature does not verify, the only thing the rest of the program gets back is a plain false. The cause goes to the log once, without saying which jar entry was being checked, and a rejection answered from the remembered result has no explanation attached. Installer screens therefore cannot tell a user why a dist is unavailable. Let callers ask for the cause of a rejection, including the entry concerned where there is one, for as long as the result is remembered. What is accepted or rejected, and the existing log messages, must not change.

The filter reduces a whole verification run to one boolean. The catch block handles every exception the same way: it writes a severe log line with the installable name and the exception, and distVerified simply keeps its initial false. That false is cached by file path until resetVerificationCache runs, so the answer outlives the explanation. A caller that asks about the same dist a second time has nothing to show beyond the fact of the rejection.

The log line is also thinner than it could be. A dist is a jar with many entries, each one drained and then, unless it is a directory or in META-INF, passed to validateCertChain. If one entry fails, the message carries whatever the exception says, which may or may not mention the entry. The loop knows the name at that moment, but entry is scoped inside the try and is out of reach by the time the catch block runs.

I want the cause kept beside the cached result, under the same key and with the same lifetime. A second map, verificationFailures, holds a text per file path, and a static getVerificationFailure(BInstallable) reads it. Folding both facts into one cache value would also work, but it means reshaping the existing map and its lookups for no gain to callers. A static accessor matches resetVerificationCache, which the dist installer already calls statically. A distribution view also tests whether a filter is a SignedDistFilter, so it is probably the natural first user of the text, though wiring it up is separate work.

The accessor must compute exactly the key that verification uses, or it would silently find nothing. For that reason I move the privileged file lookup into a small private helper, getInstallableFile, and use it from both places. The accessor does not start a verification itself; it only reports. It returns null for anything that is not a BDistribution, for a dist that passed, and for one that has not been verified since the last reset. I would rather have callers treat null as "nothing recorded" than have a query method open and read a large jar as a side effect.

Tracking the entry needs some care. I set currentEntry as soon as an entry is obtained, before its data is drained, because the read itself can throw when the content does not match its signature, and that case deserves a name as much as a bad certificate chain does. At the end of each pass I set it back to null. Without that, an exception from the next getNextJarEntry call would be blamed on the previous entry, which had already gone through cleanly. The same null covers failures before the first entry, such as the crypto manager or the stream not being available.

Take a dist whose entry lib/a.jar makes validateCertChain throw an exception that prints as java.security.cert.CertificateException: untrusted. Today the caller gets false and the log shows that exception text after the installable name. With the new lines the caller still gets false and the log line is the same, while getVerificationFailure returns "entry 'lib/a.jar': java.security.cert.CertificateException: untrusted". If instead lib/a.jar passes and moving to the next entry throws java.io.IOException: truncated, the text is just that exception, with no entry named.

Resetting has to clear both maps together. If only the boolean cache were emptied, a dist replaced by a good one at the same path could pass on the next check and still report the old cause. With both cleared, a reason exists only for a failure recorded since the last reset. The comment on the reset method needs to mention the reasons too.

A test should pin down a dist with one bad entry: rejected, with the entry name in the reason, and the same reason after a second query answered from the cache. It should also check that a failure while advancing between entries names no entry, that an accepted dist and a non-distribution both give null, and that a reset turns a recorded reason back into null. The severe message should be asserted unchanged, since the reason is meant to sit alongside it.

@@ -70,7 +70,9 @@
     // calculate verification
     long millisStart = System.currentTimeMillis();
     boolean distVerified = false;
-    BIFile file = AccessController.doPrivileged((PrivilegedAction<BIFile>) () -> (BIFile) inst.getInstallableFileOrd().get());
+    // Name of the jar entry being checked, or null when no entry is in progress.
+    String currentEntry = null;
+    BIFile file = getInstallableFile(inst);
 
     // Results are cached by file path, failures as well as successes, until resetVerificationCache
     // is called. A different file placed at the same path gets the old result until then.
@@ -101,6 +103,7 @@
         JarEntry entry;
         while((entry = in.getNextJarEntry()) != null)
         {
+          currentEntry = entry.getName();
           // A jar entry's certificates are available only after its data has been read to the end,
           // so each entry is drained before validation.
           while(in.read(buffer) > 0) {} // forces the cert to be read
@@ -114,6 +117,8 @@
               mgr.validateCertChain(entry, true);
             }
           }
+          // This entry is done, so a failure to reach the next one must not be blamed on it.
+          currentEntry = null;
         }
       }
       // Reached only when every entry validated. Any exception leaves this false, and that false
@@ -123,6 +128,8 @@
     catch(Exception e)
     {
       log.severe("Failed to verify dist signature for '" + inst.getInstallableName() + "': " + e);
+      verificationFailures.put(file.getFilePath().toString(),
+        currentEntry == null ? e.toString() : "entry '" + currentEntry + "': " + e);
       if (log.isLoggable(Level.FINE))
       {
         e.printStackTrace();
@@ -150,12 +157,41 @@
   private static final HashMap<String, Boolean> verificationCache = new HashMap<>();
 
   /**
-   * Resets all of the existing cache entries to allow for new verifications.
+   * The reason for each failed verification in the cache.
+   * Key = file path, value = description of the failure
+   */
+  private static final HashMap<String, String> verificationFailures = new HashMap<>();
+
+  /**
+   * Returns the reason why the given installable failed signature verification,
+   * including the name of the jar entry that was being checked, if any.
+   * This never starts a verification.
+   *
+   * @return the reason, or null if the installable is not a distribution, passed
+   *   verification, or has not been verified since the cache was last reset
+   */
+  public static String getVerificationFailure(BInstallable inst)
+  {
+    if (!(inst instanceof BDistribution))
+      return null;
+
+    return verificationFailures.get(getInstallableFile(inst).getFilePath().toString());
+  }
+
+  private static BIFile getInstallableFile(BInstallable inst)
+  {
+    return AccessController.doPrivileged((PrivilegedAction<BIFile>) () -> (BIFile) inst.getInstallableFileOrd().get());
+  }
+
+  /**
+   * Resets all of the existing cache entries, and the failure reasons recorded with
+   * them, to allow for new verifications.
    */
   public static void resetVerificationCache()
   {
     if(log.isLoggable(Level.FINEST))
       log.finest("Clearing distribution file verification cache...");
     verificationCache.clear();
+    verificationFailures.clear();
   }
 }
